The parsed training notifications can only be read kind by kind. Every notification kind carries an id, a program id and a text, yet code that wants just those has to check the three kinds in turn, and nothing picks out the notifications of a single program. Make the shared values readable without knowing the kind, and let callers ask the response or the user for one program's notifications, in the order received. A missing user or list should give an empty result, and notifications of unrecognised kinds should be left out. Existing usage must keep working.

The response is modelled as Data holding an optional Me, Me holding an optional list of PullNotification, and each PullNotification holding __typename plus three nullable fields: onSimpleText, onJoinProgram and onTimer. That follows the query text closely, which suits parsing, but it makes the simplest question awkward. To learn which program a notification belongs to, a reader has to try each of the three fields in turn.

The cause is that OnJoinProgram, OnSimpleText and OnTimer have no relation to one another in the type system. All three declare id, programId and text with identical nullable types, and only description and deadline are particular to one kind. Since nothing states that overlap, the compiler can't help anyone who wants to treat them alike, and each new reader has to write the same three-way fallback by hand.

The data comes from the program_list source, so asking for the notifications of one program is a natural thing to do with it. I want that answered next to the model rather than in each consumer, because the answer depends only on the shape of these classes.

I'll put the three shared properties in a small interface, NotificationContent, and have each fragment class implement it by overriding the properties it already has. PullNotification then gets a computed content property that returns whichever of the three is present. On top of that, Me gets notificationsForProgram, and Data gets a function of the same name that delegates to it, because Data is what a caller holds once a response arrives.

One alternative is to give PullNotification its own id, programId and text, each with a three-way fallback. That repeats the fallback three times and still leaves the fragment classes unrelated. Another is to merge the fragments into one class with optional description and deadline, but the adapters and the mapper work with the separate classes, so that would break them for no gain. The interface is the smallest step that states what is already true.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, order and types of all the data classes stay as they are, so construction, copy and destructuring behave as before, and overriding a property in a final class does not stop smart casts on it. The content property is computed by a getter outside the constructor, so it plays no part in the generated equals, hashCode or toString. The mapper starts from me?.pullNotifications and has its own function for each fragment class; it can go on doing exactly that.

Take a Me whose list holds a notification with onSimpleText = OnSimpleText(id = 1, programId = 7, text = "Rest"), followed by one with onTimer = OnTimer(id = 2, programId = 9, deadline = null, text = "Soon"). Today, finding the entries for program 7 means checking onSimpleText, onJoinProgram and onTimer on both elements. With the new function, notificationsForProgram(7) returns a list with only the first element, notificationsForProgram(9) returns only the second, and notificationsForProgram(8) returns an empty list. For the second element, content is the OnTimer instance and content?.text is "Soon".

The absent cases need a decision. For Data(me = null), reading me?.pullNotifications gives null today, and it still will. notificationsForProgram(7) on that same value gives an empty list, as does Me(pullNotifications = null). I prefer empty over null here because someone filtering by program only wants to know what to show, and whoever needs to tell a missing user from an empty list can still look at me directly. The comments on both functions say so.

A notification whose __typename is a kind without a fragment has probably all three fields null, so its content is null and no program id can match it. An entry whose programId is itself null is skipped for the same reason: the parameter is a plain Int, so null never equals it. Both outcomes are right, since neither notification can honestly be assigned to a program. If two fragments were ever filled at once, content would take onSimpleText first, then onJoinProgram, then onTimer; a response object has one concrete type, so I treat that order as arbitrary and don't document it as a promise.

The filter returns the original PullNotification objects rather than their content, so a caller can still reach description or deadline through the specific field, and __typename stays available. Filtering keeps the order of the list, which matters if the server sends notifications in a meaningful sequence. The opening comment says the nested classes follow the query text with one class per inline fragment; that stays true of them, but it should also mention the shared interface and the lookup, so I'll extend it.

A test should build the model by hand, with no network or parsing involved. It should check that content returns the right instance for each of the three kinds and null when none is set, that the lookup finds a match in each kind and keeps the order when several entries share a program, and that a null programId never matches. It should also pin the empty result for a null me and a null list. One equality check on two identically built PullNotification values would confirm that the computed property leaves the data class behaviour alone.

@@ -4,6 +4,8 @@
  * identified by id(), document() and name(). adapter() turns the response JSON into Data, while
  * rootField() pairs the schema with a shared selection tree for the same fields. Data, Me and
  * PullNotification follow the shape of the query text, with one class per inline fragment.
+ * NotificationContent names the fields those fragments share, and notificationsForProgram() uses
+ * them to pick out the entries of a single program.
  */
 package app.graphql.queries
 
@@ -63,29 +65,55 @@
 
     override fun name(): String = OPERATION_NAME
 
-    data class Data(val me: Me?) : Query.Data
+    data class Data(val me: Me?) : Query.Data {
 
-    data class Me(val pullNotifications: List<PullNotification>?)
+        /**
+         * Notifications that belong to [programId], in response order. Empty when there is no
+         * current user; check [me] to tell that case from a user without notifications.
+         */
+        fun notificationsForProgram(programId: Int): List<PullNotification> =
+            me?.notificationsForProgram(programId).orEmpty()
+    }
+
+    data class Me(val pullNotifications: List<PullNotification>?) {
+
+        /**
+         * Notifications that belong to [programId], in response order. Entries without a program
+         * id or without a known fragment never match, and a missing list gives an empty result.
+         */
+        fun notificationsForProgram(programId: Int): List<PullNotification> =
+            pullNotifications.orEmpty().filter { it.content?.programId == programId }
+    }
+
+    /**
+     * Fields selected by every inline fragment of the query, so they can be read without knowing
+     * which kind of notification was received.
+     */
+    interface NotificationContent {
+        val id: Int?
+        val programId: Int?
+        val text: String?
+    }
 
     data class OnJoinProgram(
-        val id: Int?,
-        val programId: Int?,
-        val text: String?,
+        override val id: Int?,
+        override val programId: Int?,
+        override val text: String?,
         val description: String?
-    )
+    ) : NotificationContent
 
     data class OnSimpleText(
-        val id: Int?,
-        val programId: Int?,
-        val text: String?
-    )
+        override val id: Int?,
+        override val programId: Int?,
+        override val text: String?
+    ) : NotificationContent
 
     data class OnTimer(
-        val id: Int?,
-        val programId: Int?,
+        override val id: Int?,
+        override val programId: Int?,
         val deadline: CustomScalarValue?,
-        val text: String?
-    )
+        override val text: String?
+    ) : NotificationContent
 
     /**
      * __typename is non-null because the query always selects it; the three on* fields mirror the
@@ -96,5 +124,13 @@
         val onSimpleText: OnSimpleText?,
         val onJoinProgram: OnJoinProgram?,
         val onTimer: OnTimer?
-    )
+    ) {
+
+        /**
+         * Whichever fragment is present, or null when the notification is of a type the query has
+         * no fragment for.
+         */
+        val content: NotificationContent?
+            get() = onSimpleText ?: onJoinProgram ?: onTimer
+    }
 }
